A single unreadable value in the cached settings XML wipes everything the player has. One bad number or a truncated string makes loading throw, and the cache is then replaced with whatever happened to be applied before the failure. The saved character list is lost, along with any later options. Loading should remember the last settings that were read without trouble. When the cache turns out to be broken, that working copy should be applied and put back in place. Defaults should be written only when no usable copy exists.

Today loadSettings has one way out of trouble. The catch block logs "Config file corrupt or outdated. Resetting to defaults..." and calls resetSettings(ctx). That removes settings_xml and saves whatever ctx holds at that moment. The comment in the catch says as much: values applied before the failure stay in ctx, so the reset saves a partly loaded state. The branches for blank XML and for a null root end in the same reset.

The real cost is ordering. The character list is read near the very end, after the resolution, the audio values and tile size. Any failure earlier means savedCharacters is never reached, and the reset writes ctx's current list back over the cache. At startup that list is probably empty. One example is mobileZoomPercent. Its comment says non-numeric text makes parseInt throw and the outer catch then resets all settings. So a cache holding "abc" there, plus three saved characters, comes out of loading with landscapeMode and the options above it applied, the zoom unchanged, and an empty savedCharacters element written back. The characters are gone for good.

I want loading to keep a second copy of the settings XML. It is the text of the last load that finished without an exception. It lives in the same Preferences store under its own key, settings_xml_backup, which I hold in a constant next to getPreferences. On failure, that copy is tried before anything is reset. In the example, the copy from the previous launch has "100" for the zoom and the same three characters. It is applied over the partly loaded ctx, and the cache is rewritten with that copy. The player keeps everything and loses at most what changed since that launch.

The recovery is a second pass of the same parsing code, not a second parser. Copying the whole body into a helper would duplicate forty lines that must stay in step with writeSettings. So the public loadSettings(Settings) becomes a one-line call into a private overload taking a fromBackup flag. The public signature stays exactly as MainGame and the tests call it. With fromBackup set, the overload reads readBackupSettings() instead of readCachedSettings(). It skips the legacy file and fresh-default branch, because the backup pass only runs once a copy is known to exist. The three failure points (blank XML, null root, caught exception) now all go to one helper, recoverOrReset, instead of calling resetSettings directly.

recoverOrReset decides between the two outcomes. On a normal pass, it reads the stored copy. If the copy is non-blank and differs from the XML that just failed, it logs and runs the backup pass. The equality check matters: a copy identical to the failing text would fail the same way, and would only add a pointless second attempt before the reset. To compare, the failing text has to be known in the catch, so xml is now declared as null before the try. If a cache read throws before xml is assigned, the comparison sees null and any stored copy differs from it. On the backup pass, recoverOrReset drops the backup key first, since the copy has proven unusable, and then resets. In every other case it ends in resetSettings(ctx) as today.

Recursion is bounded. The normal pass can start at most one backup pass. The backup pass calls recoverOrReset with fromBackup true, which never starts another. So the worst case is two parse attempts, then the old reset.

The copy is written at the end of a successful pass, right before the "Settings loaded successfully." log. Every value has been applied and the characters read by then, so only text that went through the whole body counts as working. storeBackupSettings skips the write when the stored copy already equals the text, so a normal launch with unchanged settings costs no extra flush. Like cacheSettingsXml, it only logs its own failures. A broken backup write must not turn a good load into a reset.

I considered updating the copy in writeSettings too, so it follows every save. I decided against it. XML that has only been written has not been shown to load. Since the desktop branch overwrites resolution and tile size in memory, the copy also keeps the values as they stood in the text, not as adjusted afterwards. The price is that changes made during a session reach the copy only at the next successful load. Those changes are in the cache by then anyway, so they are only lost if the cache breaks before that load.

When the backup pass succeeds, it calls cacheSettingsXml(xml) so the working text replaces the broken cache, and logs that it was restored. Otherwise the next launch would find the same bad cache and recover again every time. The blank-XML branch can also lead here. Its comment says the cache write only logs failures, so XML can still be empty after the fresh default save. I update that comment: the case now falls back to the last working copy, or resets, instead of parsing. If the cache cannot be written at all, the restore still applies the copy to ctx for this session, and that is still better than defaults.

Partial state needs care. Values applied by the failing pass are still in ctx when the backup pass starts. Every lookup falls back to the current ctx value, so any element present in the copy overwrites them, and clearCharacters empties the list before the copy's characters are added. Only an element missing from the copy, a blank proxyRegion or a gameResolution that does not split into two integers would leave a value from the failed pass, the same rule a normal load follows today. I rewrite the catch comment to say this. I leave the error log text alone, since the recovery step logs its own line.

Other cases stay as they are. On a first launch, or right after an update with no copy yet stored, recoverOrReset finds nothing and resets exactly as before. If the cache and the copy hold identical broken text, the equality check sends it straight to reset. A legacy file that parses cleanly becomes the first stored copy, because the copy is written at the end of any successful pass whatever the XML's source. Nothing else reads or writes the new key. The settings XML format, the news and error keys and the public methods keep their current shape.

Comments that become false need updating. The class header says any exception resets the cache; it now describes the working copy and says the reset happens only if that copy also fails. The getPreferences comment lists the keys in the store and gains the backup key. A short javadoc on the private overload explains what fromBackup skips, and one on recoverOrReset explains the choice it makes.

A test should pin the main path. Save settings with a character list through saveSettings, then load once so the copy is stored. Next, overwrite settings_xml with the same XML but mobileZoomPercent set to "abc", and load into a fresh Settings. The result should have the original characters and zoom, and settings_xml should hold parseable text again. A second test stores a broken copy too. There the result should match today's reset, and the settings_xml_backup key should be gone afterwards. A third case keeps settings_xml unchanged across repeated loads, to show a healthy load still goes straight through.

@@ -2,7 +2,9 @@
  * Persists the game's Settings as an XML string in a libGDX Preferences store, with separate keys
  * for the last news and the last error. loadSettings reads the cached XML. If that is missing, it
  * migrates a local legacy file or writes the current values as defaults. It then copies each value
- * into Settings, keeping the current value when one is absent. Any exception resets the cache.
+ * into Settings, keeping the current value when one is absent. Every successful load also keeps a
+ * copy of the XML it read as the last working settings; when the cached XML cannot be read, that
+ * copy is applied and restored into the cache, and only if it fails as well is the cache reset.
  * saveSettings serializes Settings back through XmlWriter, and saveCharacter merges one character
  * into the list before saving.
  */
@@ -75,12 +77,21 @@
 
     // ================= LOAD (KOMPLETTE VERWALTUNG) =================
     public static void loadSettings(Settings ctx) {
+        loadSettings(ctx, false);
+    }
+
+    /**
+     * With fromBackup set, reads only the last working copy and skips the legacy file and the
+     * fresh default save; a successful pass then writes that copy back into the cache.
+     */
+    private static void loadSettings(Settings ctx, boolean fromBackup) {
         // Source order is the cached XML, then the legacy file, which is copied into the cache,
         // then a fresh save of the current ctx values.
+        String xml = null;
         try {
-            String xml = readCachedSettings();
-
-            if (xml == null || xml.trim().isEmpty()) {
+            xml = fromBackup ? readBackupSettings() : readCachedSettings();
+
+            if (!fromBackup && (xml == null || xml.trim().isEmpty())) {
                 String legacyXml = readLegacySettingsFile();
                 if (legacyXml != null && !legacyXml.isEmpty()) {
                     xml = legacyXml;
@@ -93,16 +104,16 @@
             }
 
             // The cache write only logs its failures, so the XML can still be empty here; that
-            // case resets instead of parsing.
+            // case falls back to the last working copy, or resets, instead of parsing.
             if (xml == null || xml.trim().isEmpty()) {
-                resetSettings(ctx);
+                recoverOrReset(ctx, xml, fromBackup);
                 return;
             }
 
             XmlReader reader = new XmlReader();
             XmlReader.Element root = reader.parse(xml);
             if (root == null) {
-                resetSettings(ctx);
+                recoverOrReset(ctx, xml, fromBackup);
                 return;
             }
 
@@ -192,14 +203,43 @@
                     ctx.addCharacter(r);
                 }
             }
+            if (fromBackup) {
+                // The cached XML failed, so the working copy takes its place again.
+                cacheSettingsXml(xml);
+                Gdx.app.log("ConfigManager", "Settings restored from last working copy.");
+            }
+            // Only XML that went through the whole load counts as working.
+            storeBackupSettings(xml);
             Gdx.app.log("ConfigManager", "Settings loaded successfully.");
 
         } catch (Exception e) {
-            // Values applied before the failure stay in ctx, so the reset saves that partly loaded
-            // state.
+            // Values applied before the failure stay in ctx. A restore from the last working copy
+            // overwrites every value that copy holds; a reset saves the partly loaded state.
             Gdx.app.error("ConfigManager", "Config file corrupt or outdated. Resetting to defaults...", e);
-            resetSettings(ctx);
-        }
+            recoverOrReset(ctx, xml, fromBackup);
+        }
+    }
+
+    /**
+     * On a normal pass, applies the last working copy when one exists and differs from the XML
+     * that failed. On the backup pass, drops that copy. Every other case resets.
+     */
+    private static void recoverOrReset(Settings ctx, String failedXml, boolean fromBackup) {
+        if (!fromBackup) {
+            String backup = readBackupSettings();
+            // A copy equal to the XML that just failed would fail the same way.
+            if (backup != null && !backup.trim().isEmpty() && !backup.equals(failedXml)) {
+                Gdx.app.log("ConfigManager", "Restoring last working settings...");
+                loadSettings(ctx, true);
+                return;
+            }
+        } else {
+            // The working copy failed too; drop it so later loads do not try it again.
+            Preferences prefs = getPreferences();
+            prefs.remove(SETTINGS_BACKUP_KEY);
+            prefs.flush();
+        }
+        resetSettings(ctx);
     }
 
     /**
@@ -346,8 +386,11 @@
 
     // ================= HELPER =================
 
+    // Holds the XML of the last load that finished without error.
+    private static final String SETTINGS_BACKUP_KEY = "settings_xml_backup";
+
     private static Preferences getPreferences() {
-        // The news, error and settings XML keys all live in this one named store.
+        // The news, error, settings XML and settings backup keys all live in this one named store.
         return Gdx.app.getPreferences("DORVABEX_SETTINGS_CACHE");
     }
 
@@ -367,6 +410,26 @@
     private static String readCachedSettings() {
         // Returns null when the key is absent; loadSettings treats null and blank alike.
         return getPreferences().getString("settings_xml", null);
+    }
+
+    private static String readBackupSettings() {
+        // Returns null when no load has finished successfully yet.
+        return getPreferences().getString(SETTINGS_BACKUP_KEY, null);
+    }
+
+    /**
+     * Keeps the XML of the last successful load. An unchanged copy is not rewritten, and failures
+     * are only logged like cache writes.
+     */
+    private static void storeBackupSettings(String xml) {
+        try {
+            Preferences prefs = getPreferences();
+            if (xml.equals(prefs.getString(SETTINGS_BACKUP_KEY, null))) return;
+            prefs.putString(SETTINGS_BACKUP_KEY, xml);
+            prefs.flush();
+        } catch (Exception e) {
+            Gdx.app.error("ConfigManager", "Error writing settings backup", e);
+        }
     }
 
     private static String readLegacySettingsFile() {
